After a user opens a book or course from the unlocked list and comes back, nothing shows which row they opened. In a long list with similar covers they have to search for it again.

The row opened last should carry a short Chinese note at the end of its description line, after the unlock type and the expiry time. Opening another row in the same list should move the note there, and reloading the list should not lose it. It need not survive recreating the screen. Rows never opened, navigation and tracking should stay as they are.

Today the description line of a row depends only on its bean. `convert` writes `unlockTypeLabel`, a " | " separator and `expiredTime` into `tvDes`, whether or not the user has just been in that book or course. `onItemClick` ends by sending the tracking event and keeps nothing about the tap. A user who returns from the player or the pack detail page therefore finds the list exactly as it was, with no hint of where they were.

The adapter is the right place to fix this, because it handles its own item clicks and is the first to know that a row has been opened. The fragment creates its two adapters without arguments, one for packs and one for books. I want that to keep compiling, so the state is a private field and the constructor does not change. Since each adapter instance has its own field, the book list and the course list each remember their own last opened row. That suits two separate lists.

The simplest thing to remember would be the tapped position, but a position goes stale as soon as the list is reloaded or another page shifts the rows. Holding the bean itself has a similar weakness, because a reload probably creates new bean objects. I store a key built from the id instead: `contentId` for type 0 and `packId` for type 1. The course branch already opens its page by `packId`, so the key follows the same identity. The two kinds get different prefixes, so a book and a course that happen to share a number cannot be confused if they ever land in one list.

For the display I considered making the title bold or changing its colour. Rows are recycled, so any style I set on one bind has to be undone on the next, and that requires knowing what the layout sets by default. Text has no such problem, because `convert` sets `tvDes` on every bind and an unmarked row always gets its plain text back. The marker goes after the expiry time so that the existing information keeps its place. Whether the longest combination still fits on a narrow screen has to be checked against the layout.

Take a book with `type` 0, `contentId` 12, `unlockTypeLabel` "会员解锁" and `expiredTime` "2025-01-01". The present code shows "会员解锁 | 2025-01-01" before and after the tap. With the new code the row starts with the same text, the tap stores "book_12", and the next bind shows "会员解锁 | 2025-01-01 | 上次打开". If the user then opens the book with `contentId` 15, the stored key becomes "book_15", book 12 returns to its two-part text and book 15 gets the marker.

Both of those rows have to be rebound when the key changes, otherwise the old one would keep its marker for as long as it stays on screen. I go through the data once and notify every row whose key equals the previous or the new one. This also covers the same book appearing twice, for example through two kinds of unlock: both rows show the marker, which is correct because both lead to the same content. `notifyItemChanged` counts header views while the data index does not, so I add `headerLayoutCount` to the index. Without a header that adds zero.

A few cases should cause no work or no change. Tapping the row that is already marked returns early, since nothing on screen would differ. A type other than 0 or 1 opens no page, so its key is null, it never shows the marker, and tapping it leaves the marker where it was. In `isLastOpened` the null check comes first, because before any tap the stored key is null as well, and a plain comparison would mark rows of an unknown type.

The marking happens just before the tracking call, and the arguments of that call stay the same. The comment above it says that only this call happens for other types. That would no longer be literally true, so I reword it to say that only this call has an effect. The class comment also gains a sentence about the marker.

A test should pin down the text of an untouched row, the text after a tap, and the marker moving on a second tap. It should also replace the data with fresh beans that carry the same ids and expect the marker to remain, and it should tap a row of type 2 and expect no marker to appear or move. A case with a header view attached would guard the index offset. The marker lives only in memory, so a new adapter starts without one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's unlocked books and courses in the same item_mystudy row layout as the history
  * list. Taps open the player for books and the pack detail page for courses, then send a tracking
- * event.
+ * event. The row opened last carries a marker at the end of its description until another row is
+ * opened.
  */
 package com.mitanor.qiye.main.personalmain.adapter
 
@@ -27,6 +28,10 @@
         onItemClickListener = this
     }
 
+    // Key of the book or course opened last from this list, or null before the first one. It is
+    // built from the id rather than the position, so it still matches after the list is reloaded.
+    private var lastOpenedKey: String? = null
+
     // Covers use the same default image for both ImageOptions arguments and are drawn with corner
     // radius 6.
     private val option =
@@ -41,8 +46,42 @@
         helper.setText(R.id.tvTag,if (item.type==0) "书籍" else "课程")
         helper.setText(R.id.tvTitle,item.title)
         helper.setText(R.id.tvAuthor,item.authorName)
-        // The row shows the unlock type label and the expiry time, joined by " | ".
-        helper.setText(R.id.tvDes,"${item.unlockTypeLabel} | ${item.expiredTime}")
+        helper.setText(R.id.tvDes,descriptionOf(item))
+    }
+
+    // The row shows the unlock type label and the expiry time, joined by " | ". The row opened
+    // last gets the marker as a third part.
+    private fun descriptionOf(item: MyStudyUnlockBean): String {
+        val description="${item.unlockTypeLabel} | ${item.expiredTime}"
+        return if (isLastOpened(item)) "$description | 上次打开" else description
+    }
+
+    // Books are identified by contentId and courses by packId, the same ids they are opened with.
+    // Any other type opens no page and has no key.
+    private fun openedKeyOf(item: MyStudyUnlockBean): String? = when (item.type) {
+        0 -> "book_${item.contentId}"
+        1 -> "course_${item.packId}"
+        else -> null
+    }
+
+    private fun isLastOpened(item: MyStudyUnlockBean): Boolean {
+        val key=openedKeyOf(item)
+        return key!=null && key==lastOpenedKey
+    }
+
+    // Moves the marker to the given item and rebinds the rows that lose or gain it.
+    private fun markOpened(item: MyStudyUnlockBean) {
+        val openedKey=openedKeyOf(item) ?: return
+        val previousKey=lastOpenedKey
+        if (openedKey==previousKey) return
+        lastOpenedKey=openedKey
+        data.forEachIndexed { index, row ->
+            val key=openedKeyOf(row)
+            if (key!=null && (key==previousKey || key==openedKey)){
+                // Adapter positions include the header, data indexes do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
     }
 
     // Unlike the history adapter, there is no lockStatus check here: every type 0 tap opens the
@@ -66,7 +105,8 @@
             // to tracking.
             IntentUtil.go2PackDetail(mContext,data.packId)
         }
-        // Runs after either branch. For any type other than 0 or 1, only this call happens, with
+        markOpened(data)
+        // Runs after either branch. For any type other than 0 or 1, only this call has an effect, with
         // the initial trackKey and contentString.
         SkStaticsUtil.trackIdName(trackKey,contentString,title);
 
